In the match facts screen, the list-backed cards each repeat the same RecyclerView boilerplate. These are the penalty columns, the match events, the media highlights and the upcoming matches. The same list view is looked up again for every single call. The penalty card filters the same event list twice in two near-identical blocks, one for home and one for away, and checks for null on adapters it has only just created. This makes the binding long and easy to get subtly inconsistent when a card changes.

The vertical lists should be prepared the same way in one place, and the penalty split should be written once. What the user sees must not change.

Today bindViews handles every card inline. There are five vertical RecyclerViews: rvPenaltyHome and rvPenaltyAway in the penalty card, rvHighlight in the events card, rvMedia in the media card and rvNextMatches in the upcoming matches card. For each one the method creates a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. It fetches the view through findCachedViewById, sets the manager, fetches the same view again and sets the adapter. The media and next-matches lists also get setHasFixedSize(true) and setNestedScrollingEnabled(false), and each of those calls is preceded by yet another lookup of the same id. The cache makes the lookups cheap, but the result is a pile of numbered locals (recyclerView through recyclerView14) that hide what is actually different between the cards.

The penalty card is the worst case. After creating two fresh PenaltyAdapter instances and attaching them, it reads both fields back into locals and checks them for null, which can never fail right after assignment. It then runs two almost identical blocks. Each re-reads extras, re-fetches getPenaltyList, builds an ArrayList and keeps the events whose isHomeTeam matches the side; the away block simply negates the test. Any future change to how penalties are split, for instance a different ordering or a sanity filter, would have to be made twice and kept in step by hand.

What really varies between the vertical lists is small. There is the view id, and there is whether the list is a static, non-scrolling child of the outer scroll container, which is what fixed size plus disabled nested scrolling means here. The layout manager is the same everywhere: vertical, not reversed, and a new instance per list. So I want one private helper that takes a RecyclerView id and a boolean for that static case. It looks the view up once, applies setHasFixedSize(true) and setNestedScrollingEnabled(false) when asked, installs a new vertical LinearLayoutManager and returns the RecyclerView. Each card then just attaches its own adapter to the returned view.

I keep adapter creation in the callers. The five lists use four different adapter types: PenaltyAdapter, HighlightAdapter, HighlightsAdapter from the highlights2 package, and TeamMatchAdapter. They fill themselves through differently named setters, setEvents, setHighlights and setMatches. Pulling adapter construction into the helper would need a generic adapter parameter, plus a callback or casts for the data. That is more machinery than the repetition it removes. The layout setup is the part that is truly identical, so that is what the helper owns.

I also considered folding the two team form grids into the same helper. They use a GridLayoutManager with five columns, not a vertical linear one, and they carry logos and team ids as well. Forcing them through a vertical-list helper would need yet another parameter for the manager kind, so I leave that block as it is. Moving the layout managers into the XML layout is another option the code suggests, but that would spread one concern across two files and depends on the layout's current attributes, which I would rather not touch here.

For the penalty split I want a second helper that takes a boolean for the home side and returns the matching events. It reads the penalty list from extras once, returns CollectionsKt.emptyList() when extras or the list is null (exactly the fallback the current blocks use), and otherwise collects the events whose isHomeTeam equals the requested side. Comparing isHomeTeam() == homeTeam covers both columns with one loop, so the two sides can never drift apart. Every event still lands on exactly one side, because for any event the boolean matches exactly one of the two requests.

Within the penalty branch the call order stays as it is today. The home list gets its layout manager, then the away list gets its own, then both fresh adapters are created and attached, home before away. Then home events are set, then away events. Each call to the list helper creates its own LinearLayoutManager, so the rule already noted in the comment still holds: one manager must never be shared between two RecyclerViews. I keep that comment but move its wording to say that the instances come from the helper. The never-failing null checks on the just-assigned penalty adapters go away, since the fields are used directly right after construction.

The events card passes false for the static flag, because today rvHighlight only receives a layout manager and no fixed-size or nested-scrolling change. The media card and the upcoming matches card pass true. For those two the helper preserves the existing order of calls on the view: fixed size first, then nested scrolling, then the layout manager, then the adapter attached by the caller. The comment in the media branch about fixed size and nested scrolling coming before the layout manager and adapter stays true, and I keep it above the helper call. The events, media and next-matches branches each still read the adapter back into a local with a null check before setting data. Those lines sit outside the boilerplate I am collapsing and are harmless, so I leave them.

A worked example: a match with five penalty events, three flagged isHomeTeam true and two false. Today the home block collects the three home events and the away block collects the two others, so rvPenaltyHome shows three rows and rvPenaltyAway two. With the shared split, penaltiesFor(true) returns the same three events in their original order and penaltiesFor(false) the same two, so the columns look identical. A second example: a match whose highlight list is non-empty while show_highlight is set. Today rvMedia ends with fixed size true, nested scrolling off, a vertical non-reversed LinearLayoutManager and a new HighlightsAdapter. Through the helper with the static flag true, it ends in the very same state, reached by the same sequence of calls.

On edge cases: the penalty branch is only entered when extras is non-null and the penalty list is non-empty, so the empty-list fallback in the split helper cannot trigger from there today. I keep it anyway so the helper is safe on its own and mirrors the current fallback exactly. The list helper dereferences the view returned by findCachedViewById directly, just as the current code does. So like the rest of bindViews it must only run while the view exists, which holds because bindViews is called from onViewCreated. Cards whose condition fails still take their else branch and set GONE on the card, and I do not touch those branches.

Nothing visible to other code changes. The helpers are private, the fields keep their names and types, Factory.newInstance and the "extras" argument key are untouched, and MatchDetailsActivity keeps building the fragment through factory.newInstance as before. The imports stay valid: LinearLayoutManager is still used inside the helper, ArrayList inside the split helper, and GridLayoutManager by the untouched team form block. I add a short sentence to the bindViews documentation so a reader knows the vertical lists and the penalty columns go through shared helpers.

A test for this should pin down the observable state of each list after bindViews. rvHighlight should have a vertical LinearLayoutManager and should not have fixed size. rvMedia and rvNextMatches should have fixed size, nested scrolling disabled and a vertical LinearLayoutManager. The two penalty lists should hold distinct LayoutManager instances. With the five-penalty input above, the home and away adapters should receive three and two events respectively, in original order, and their union should equal the input list.

@@ -143,7 +143,8 @@
      * GONE otherwise, so a rebind never leaves a stale visibility behind. Every read of extras is
      * null-guarded, so a fragment without extras shows the info rows as "-". Apart from those
      * rows, only the team form card (its lists count as missing) and the ad banner, whose load is
-     * still started, can stay visible in that case.
+     * still started, can stay visible in that case. The vertical lists all go through
+     * prepareVerticalList, and the two penalty columns share one split in penaltiesFor.
      */
     private void bindViews() {
         // Official highlight card
@@ -177,57 +178,17 @@
         // The penalty card is shown only for a non-empty penalty list.
         if (this.extras != null && (penaltyList = this.extras.getPenaltyList()) != null && !penaltyList.isEmpty()) {
             ((CardView) findCachedViewById(R.id.cvPenalty)).setVisibility(View.VISIBLE);
-            // Each RecyclerView needs its own LayoutManager instance; attaching one manager to two
-            // lists throws.
-            LinearLayoutManager homeLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            LinearLayoutManager awayLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvPenaltyHome);
-            recyclerView.setLayoutManager(homeLayoutManager);
-            RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.rvPenaltyAway);
-            recyclerView2.setLayoutManager(awayLayoutManager);
+            // Each RecyclerView needs its own LayoutManager instance, which prepareVerticalList
+            // creates per call; attaching one manager to two lists throws.
+            RecyclerView homeList = prepareVerticalList(R.id.rvPenaltyHome, false);
+            RecyclerView awayList = prepareVerticalList(R.id.rvPenaltyAway, false);
             // Fresh adapters replace any left from an earlier view.
             this.homePenaltyAdapter = new PenaltyAdapter();
             this.awayPenaltyAdapter = new PenaltyAdapter();
-            RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(R.id.rvPenaltyHome);
-            recyclerView3.setAdapter(this.homePenaltyAdapter);
-            RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(R.id.rvPenaltyAway);
-            recyclerView4.setAdapter(this.awayPenaltyAdapter);
-            PenaltyAdapter homeAdapter = this.homePenaltyAdapter;
-            if (homeAdapter != null) {
-                List<Event> events;
-                List<Event> homePenalties;
-                // Splits one list by isHomeTeam, so each event lands on exactly one side. For
-                // example, 5 penalties of which 3 are home events give the home list 3 rows and
-                // the away list 2.
-                if (this.extras != null && (events = this.extras.getPenaltyList()) != null) {
-                    homePenalties = new ArrayList<>();
-                    for (Event it : events) {
-                        if (it.isHomeTeam()) {
-                            homePenalties.add(it);
-                        }
-                    }
-                } else {
-                    homePenalties = CollectionsKt.emptyList();
-                }
-                homeAdapter.setEvents(homePenalties);
-            }
-            PenaltyAdapter penaltyAdapter = this.awayPenaltyAdapter;
-            if (penaltyAdapter != null) {
-                List<Event> events;
-                List<Event> awayPenalties;
-                // The same filter, negated, fills the away column.
-                if (this.extras != null && (events = this.extras.getPenaltyList()) != null) {
-                    awayPenalties = new ArrayList<>();
-                    for (Event it : events) {
-                        if (!it.isHomeTeam()) {
-                            awayPenalties.add(it);
-                        }
-                    }
-                } else {
-                    awayPenalties = CollectionsKt.emptyList();
-                }
-                penaltyAdapter.setEvents(awayPenalties);
-            }
+            homeList.setAdapter(this.homePenaltyAdapter);
+            awayList.setAdapter(this.awayPenaltyAdapter);
+            this.homePenaltyAdapter.setEvents(penaltiesFor(true));
+            this.awayPenaltyAdapter.setEvents(penaltiesFor(false));
         } else {
             ((CardView) findCachedViewById(R.id.cvPenalty)).setVisibility(View.GONE);
         }
@@ -237,12 +198,9 @@
         // The events card uses the whole event list unfiltered.
         if (this.extras != null && (eventList = this.extras.getEventList()) != null && !eventList.isEmpty()) {
             ((CardView) findCachedViewById(R.id.cvHighlights)).setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView5 = (RecyclerView) findCachedViewById(R.id.rvHighlight);
-            recyclerView5.setLayoutManager(layoutManager);
+            RecyclerView eventsList = prepareVerticalList(R.id.rvHighlight, false);
             this.highlightAdapter = new HighlightAdapter();
-            RecyclerView recyclerView6 = (RecyclerView) findCachedViewById(R.id.rvHighlight);
-            recyclerView6.setAdapter(this.highlightAdapter);
+            eventsList.setAdapter(this.highlightAdapter);
             HighlightAdapter adapter = this.highlightAdapter;
             if (adapter != null) {
                 List<Event> events;
@@ -266,19 +224,13 @@
                 && this.extras != null && (highlightList = this.extras.getHighlightList()) != null
                 && !highlightList.isEmpty()) {
             ((CardView) findCachedViewById(R.id.cvMedia)).setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            ((RecyclerView) findCachedViewById(R.id.rvMedia)).setHasFixedSize(true);
             // Fixed size and disabled nested scrolling are set before the layout manager and
             // adapter are attached.
-            RecyclerView recyclerView7 = (RecyclerView) findCachedViewById(R.id.rvMedia);
-            recyclerView7.setNestedScrollingEnabled(false);
-            RecyclerView recyclerView8 = (RecyclerView) findCachedViewById(R.id.rvMedia);
-            recyclerView8.setLayoutManager(layoutManager);
+            RecyclerView mediaList = prepareVerticalList(R.id.rvMedia, true);
             // HighlightsAdapter from the highlights2 package, distinct from HighlightAdapter used
             // for the events card.
             this.mediaAdapter = new HighlightsAdapter();
-            RecyclerView recyclerView9 = (RecyclerView) findCachedViewById(R.id.rvMedia);
-            recyclerView9.setAdapter(this.mediaAdapter);
+            mediaList.setAdapter(this.mediaAdapter);
             HighlightsAdapter adapter = this.mediaAdapter;
             if (adapter != null) {
                 List<Highlight> highlights;
@@ -443,14 +395,9 @@
         // disabled like the media list.
         if (this.extras != null && (nextMatches = this.extras.getNextMatches()) != null && !nextMatches.isEmpty()) {
             ((CardView) findCachedViewById(R.id.cvNextMatches)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findCachedViewById(R.id.rvNextMatches)).setHasFixedSize(true);
-            RecyclerView recyclerView14 = (RecyclerView) findCachedViewById(R.id.rvNextMatches);
-            recyclerView14.setNestedScrollingEnabled(false);
-            recyclerView14 = (RecyclerView) findCachedViewById(R.id.rvNextMatches);
-            recyclerView14.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            RecyclerView nextMatchesList = prepareVerticalList(R.id.rvNextMatches, true);
             this.nextMatchesAdapter = new TeamMatchAdapter("");
-            recyclerView14 = (RecyclerView) findCachedViewById(R.id.rvNextMatches);
-            recyclerView14.setAdapter(this.nextMatchesAdapter);
+            nextMatchesList.setAdapter(this.nextMatchesAdapter);
             TeamMatchAdapter adapter = this.nextMatchesAdapter;
             if (adapter != null) {
                 List<Match> matches;
@@ -499,6 +446,41 @@
             sb.append(this.extras != null ? this.extras.getStadium() : null);
             stadiumText.setText(sb.toString());
         }
+    }
+
+    /**
+     * Looks the list up once and gives it a fresh vertical, non-reversed LinearLayoutManager, so
+     * no two lists ever share a manager. A static list, one that sits inside the outer scrolling
+     * layout, first gets a fixed size and disabled nested scrolling. Like the rest of the binding
+     * it must only run while the view exists. The caller attaches its own adapter to the result.
+     */
+    private RecyclerView prepareVerticalList(int recyclerViewId, boolean staticList) {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(recyclerViewId);
+        if (staticList) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Splits the penalty list by isHomeTeam, so each event lands on exactly one side and keeps its
+     * order. For example, 5 penalties of which 3 are home events give the home list 3 rows and the
+     * away list 2. Without extras or a penalty list the result is empty.
+     */
+    private List<Event> penaltiesFor(boolean homeTeam) {
+        List<Event> events = this.extras != null ? this.extras.getPenaltyList() : null;
+        if (events == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Event> penalties = new ArrayList<>();
+        for (Event it : events) {
+            if (it.isHomeTeam() == homeTeam) {
+                penalties.add(it);
+            }
+        }
+        return penalties;
     }
 
     /**
